Each time the terms-of-service screen gets a new view, for example after a rotation, after process recreation, or when the fragment comes back from the back stack, it forgets the terms it already showed. It shows the loading panel, sends a fresh load request and logs another loading-success event. After the user has agreed, a recreated screen can also lose the locked switch. The screen should show the terms it already received, with the same title, text, privacy link and accepted lock, without a new load. Retry should still reload.

Today every visit to onViewCreated ends with events.onNext(TermsOfServiceViewEvent.connect()). The presenter treats that as a request for the first load. It answers with a Connecting state, which shows the loading panel, and then with a TermsOfServiceLoaded state, which fills the header, the content, the privacy link and the accepted lock. The data from that loaded state is never kept by the fragment. It goes straight into the views and into a TOS_LOADING_SUCCESS track event. So the fragment can only get the terms back by asking the presenter again.

The fragment only unbinds the presenter in onDestroy, but it sends connect on every view creation. Any time the view is torn down and rebuilt, a network round trip is repeated. That covers a configuration change, a restored process, and a return from the back stack, where the instance survives but its view does not. During that trip the user sees a spinner in place of content they were just reading, and analytics record a second successful load. The accepted lock has the same gap. The switch's checked flag is probably restored by the view hierarchy's own saved state. But the disabled switch and the hidden agree button are set by code, and only in response to presenter states. A recreated view therefore shows the agree button again until a new load arrives.

I want the fragment to remember the parts of the last loaded terms that it renders. Those are the header title, the terms text, the privacy URL and whether consent is on record. It should keep them in plain fields and also write them into the saved instance state. I keep primitives and strings, not the state object, because TermsOfServiceLoaded is built elsewhere. I don't know that it is Parcelable, and I don't know how to construct one from the fragment. Strings and a boolean are all the render path needs anyway. They go into a Bundle with no extra machinery, and the keys are private to this fragment, so nothing outside depends on them.

To make this work, rendering has to be split from tracking. Right now showTerms takes the loaded state, writes the views and fires TOS_LOADING_SUCCESS in one step. setupPrivacyUrl and setupStatusOfTerms also take the state object. I reshape these private helpers to take the stored values. showTerms gets the title and text, setupPrivacyUrl gets the URL, and setupStatusOfTerms gets the consent flag. A small renderLoadedTerms calls them in the same order as before: content, then the privacy link, then the lock. The tracking moves into its own method, which only the presenter path calls. A restore then redraws the screen without pretending a load happened.

In handleState, the loaded branch now stores the four values, renders from them, and tracks with the loaded state's hasAcceptedConsentOfCare value, as before. The views end up exactly as they do today. The only difference is that TOS_LOADING_SUCCESS is sent after the privacy link and lock are set rather than before. Nothing outside the fragment can observe that ordering.

The accepted branch needs one addition. When a TermsAccepted state reports isAccepted true, the remembered consent flag becomes true. After the user agrees and the view is recreated, the switch then comes back checked and disabled and the agree button stays gone. I only ever set the flag, never clear it, which mirrors disableAccept. disableAccept is a one-way lock that ignores false, so a later false answer should not unlock a restored view either. The session write and the host callback stay where they are and still run once per TermsAccepted state. A restore does neither, since nothing new was accepted.

onViewCreated keeps all of its view lookups and listener wiring, because the restored render needs those fields as much as a presenter state does. At the end, before the connect event, it tries to restore. If this instance already holds loaded terms, it uses them. This is the back-stack case, where the fields survived with the instance. Otherwise, if the bundle carries the loaded marker, it copies the saved values into the fields. If either path leaves the fragment with loaded terms, it renders them and returns without sending connect. If neither does, the old first-load request goes out unchanged, so a fresh screen behaves exactly as it does now. The comment on the connect line stays true, because that line is still the first-load request.

When both sources exist, the in-memory fields win over the bundle. The fields are at least as recent as anything that was saved. In the back-stack case the bundle is usually null anyway.

onSaveInstanceState writes the marker and the four values only when terms have actually been loaded. If the user rotates while the spinner is up or while the retry panel shows a load failure, nothing is saved. The next view asks for a load, as today, which is the right outcome because there is nothing to show. onSaveInstanceState can run after the view is destroyed. It reads only fields, never views, so that ordering is safe. A null privacy URL or header title is stored as null and read back as null. The render path already copes with that: the header is hidden for null or empty titles, and the click listener is built with whatever URL it gets, as it is today.

One edge case needs thought. The terms are loaded, the user agrees, the acceptance request fails, and the retry panel is showing. The fragment still holds loaded terms. After a rotation it shows the terms again instead of the error, with the agree button available because consent was not recorded. I think that is acceptable, even preferable. The user can tap agree again, which is closer to what they were doing than a reload. Retry still sends connect, so a user who stays on the error panel gets a real reload.

An example. Say the presenter delivers a loaded state with header title "Terms", some text, a privacy URL and hasAcceptedConsentOfCare false, and the user then rotates. Today the new view sends connect, shows loading, and after the answer renders the same terms and tracks a second TOS_LOADING_SUCCESS with hasAcceptedConsent false. With the new behaviour the bundle holds the loaded marker true and those values. The new view shows "Terms" and the text at once, with the loading and retry panels hidden, the privacy link wired, and the agree button present. No event reaches the presenter and no track event is sent.

A second example covers the same screen after the presenter answers an agree tap with TermsAccepted true. Today the lock holds only until the view is recreated. A rebuilt view shows the agree button until a new loaded state arrives. With the new behaviour the saved consent flag is true, so the restored render checks and disables the switch and hides agree immediately.

A test should pin several things down. A view created with a bundle holding the loaded marker sends no connect event and renders the saved title, text and lock. A view created with no bundle, or with a bundle lacking the marker, still sends exactly one connect. onSaveInstanceState writes nothing before a load and everything after one. A TermsAccepted true state causes the lock to be restored after recreation, and neither the host callback nor any track event fires on restore. The retry click should still emit connect whatever the remembered state is.

@@ -98,6 +98,40 @@
   public TextView header;
 
   /**
+   * Bundle keys under which the last loaded terms are kept across recreation of the fragment
+   */
+  private static final String STATE_TERMS_LOADED = "pager_tos_state_loaded";
+  private static final String STATE_HEADER_TITLE = "pager_tos_state_header_title";
+  private static final String STATE_TERMS_CONTENT = "pager_tos_state_content";
+  private static final String STATE_PRIVACY_URL = "pager_tos_state_privacy_url";
+  private static final String STATE_HAS_ACCEPTED = "pager_tos_state_has_accepted";
+
+  /**
+   * Whether terms were received from the presenter (or restored) and can be rendered again
+   */
+  private boolean hasLoadedTerms;
+
+  /**
+   * The header title of the last loaded terms
+   */
+  private String loadedHeaderTitle;
+
+  /**
+   * The content of the last loaded terms
+   */
+  private String loadedTermsAndConditions;
+
+  /**
+   * The privacy url of the last loaded terms
+   */
+  private String loadedPrivacyUrl;
+
+  /**
+   * Whether consent is on record, either from the loaded terms or from a later acceptance
+   */
+  private boolean loadedHasAcceptedConsent;
+
+  /**
    * Fails fast with a RuntimeException when the hosting activity does not implement
    * AcceptedTermsAndConditionsCallback, so callback is set before any TermsAccepted state is
    * handled.
@@ -159,6 +193,14 @@
     final Button retry = (Button) view.findViewById(R.id.pager_retry_button);
     retry.setOnClickListener(new RetryClick(events));
 
+    // Terms kept from an earlier view (saved state, or an instance whose view was destroyed and
+    // recreated) are shown again directly, without asking the presenter for a new load.
+    restoreLoadedTerms(savedInstanceState);
+    if (hasLoadedTerms) {
+      renderLoadedTerms();
+      return;
+    }
+
     // Requests the first load; a PublishSubject does not replay earlier items, so only observers
     // already subscribed at this moment receive it.
     events.onNext(TermsOfServiceViewEvent.connect());
@@ -170,6 +212,20 @@
     // presenter must already be set here; in this document it is assigned by registerPresenter,
     // which Provider.inject calls. Each state the presenter emits is passed to handleState.
     presenter.bind(events(), state -> handleState(state));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only terms that were actually loaded are kept; otherwise the next view requests a fresh
+    // load. Only fields are read, so this is safe after the view has been destroyed.
+    if (hasLoadedTerms) {
+      outState.putBoolean(STATE_TERMS_LOADED, true);
+      outState.putString(STATE_HEADER_TITLE, loadedHeaderTitle);
+      outState.putString(STATE_TERMS_CONTENT, loadedTermsAndConditions);
+      outState.putString(STATE_PRIVACY_URL, loadedPrivacyUrl);
+      outState.putBoolean(STATE_HAS_ACCEPTED, loadedHasAcceptedConsent);
+    }
   }
 
   @Override
@@ -225,14 +281,19 @@
     } else if (isTermsOfServiceLoaded(state)) {
       final TermsOfServiceViewState.TermsOfServiceLoaded loaded =
           (TermsOfServiceViewState.TermsOfServiceLoaded) state;
-      // Order on load: fill content, wire the privacy link, then lock the switch if consent was
-      // already given.
-      showTerms(loaded);
-      setupPrivacyUrl(loaded);
-      setupStatusOfTerms(loaded);
+      // The loaded values are remembered so a recreated view can render them without a reload.
+      rememberLoadedTerms(loaded.headerTitle(), loaded.termsAndConditions(), loaded.privacyUrl(),
+          loaded.hasAcceptedConsentOfCare());
+      renderLoadedTerms();
+      trackTermsLoaded(loaded.hasAcceptedConsentOfCare());
     } else if (isTermsAccepted(state)) {
       final TermsOfServiceViewState.TermsAccepted termsAccepted =
           (TermsOfServiceViewState.TermsAccepted) state;
+      // A positive answer is kept with the loaded terms, so a recreated view stays locked. Like
+      // disableAccept, this never unlocks.
+      if (termsAccepted.isAccepted()) {
+        loadedHasAcceptedConsent = true;
+      }
       // The accepted flag is stored in the session before the host activity is told, and the terms
       // view is shown afterwards; the host callback runs on each TermsAccepted state.
       SDKProvider.pagerSession().userAcceptConsentOfCare(termsAccepted.isAccepted());
@@ -268,17 +329,53 @@
     this.presenter = presenter;
   }
 
-  private void setupPrivacyUrl(TermsOfServiceViewState.TermsOfServiceLoaded state) {
-    final String privacyUrl = state.privacyUrl();
-    // The listener is replaced on each loaded state, so the link opens the privacyUrl of the
-    // latest one.
+  /**
+   * Copies terms kept in the saved state into the fields, unless this instance already holds
+   * loaded terms, which are at least as recent as anything saved.
+   */
+  private void restoreLoadedTerms(Bundle savedInstanceState) {
+    if (hasLoadedTerms || savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_TERMS_LOADED, false)) {
+      return;
+    }
+    rememberLoadedTerms(
+        savedInstanceState.getString(STATE_HEADER_TITLE),
+        savedInstanceState.getString(STATE_TERMS_CONTENT),
+        savedInstanceState.getString(STATE_PRIVACY_URL),
+        savedInstanceState.getBoolean(STATE_HAS_ACCEPTED, false));
+  }
+
+  private void rememberLoadedTerms(String headerTitle, String termsAndConditions,
+      String privacyUrl, boolean hasAcceptedConsent) {
+    hasLoadedTerms = true;
+    loadedHeaderTitle = headerTitle;
+    loadedTermsAndConditions = termsAndConditions;
+    loadedPrivacyUrl = privacyUrl;
+    loadedHasAcceptedConsent = hasAcceptedConsent;
+  }
+
+  /**
+   * Applies the remembered terms to the views, without tracking, so it serves both a fresh load
+   * and a restore.
+   */
+  private void renderLoadedTerms() {
+    // Order: fill content, wire the privacy link, then lock the switch if consent was already
+    // given.
+    showTerms(loadedHeaderTitle, loadedTermsAndConditions);
+    setupPrivacyUrl(loadedPrivacyUrl);
+    setupStatusOfTerms(loadedHasAcceptedConsent);
+  }
+
+  private void setupPrivacyUrl(String privacyUrl) {
+    // The listener is replaced on each render, so the link opens the privacyUrl of the latest
+    // loaded terms.
     acceptedText.setOnClickListener(new GoToOpenPrivacyUrlClick(privacyUrl));
   }
 
-  private void setupStatusOfTerms(TermsOfServiceViewState.TermsOfServiceLoaded state) {
-    // Consent already on record locks the switch on and hides agree, e.g. hasAcceptedConsentOfCare
+  private void setupStatusOfTerms(boolean hasAcceptedConsent) {
+    // Consent already on record locks the switch on and hides agree, e.g. hasAcceptedConsent
     // true leaves no agree button to tap.
-    disableAccept(state.hasAcceptedConsentOfCare());
+    disableAccept(hasAcceptedConsent);
   }
 
   private void showError(Throwable error) {
@@ -302,10 +399,7 @@
     termsAndConditionsView.setVisibility(View.GONE);
   }
 
-  private void showTerms(TermsOfServiceViewState.TermsOfServiceLoaded terms) {
-    final String headerTitle = terms.headerTitle();
-    final String termsAndConditions = terms.termsAndConditions();
-
+  private void showTerms(String headerTitle, String termsAndConditions) {
     // The title is hidden when null or empty, yet setText still runs, replacing any earlier title.
     header.setVisibility(StringUtils.isNullOrEmpty(headerTitle) ? View.GONE : View.VISIBLE);
     header.setText(headerTitle);
@@ -313,10 +407,15 @@
     termsAndConditionsContent.setText(termsAndConditions);
     loadingView.setVisibility(View.GONE);
     retryView.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Tracks a load delivered by the presenter; restored terms are not tracked again.
+   */
+  private void trackTermsLoaded(boolean hasAcceptedConsent) {
     final HashMap<String, Object> params = new HashMap<>();
     // Records whether consent was already on record when the terms arrived.
-    params.put("hasAcceptedConsent", terms.hasAcceptedConsentOfCare());
+    params.put("hasAcceptedConsent", hasAcceptedConsent);
 
     new Track.Builder(TOS_LOADING_SUCCESS).addParam(params).track();
   }
